The farmer demo list gets long and has no way to narrow it down. To find the demos for one crop, or the ones where a certain product was suggested or used, someone has to scroll through every row. The list should accept a search text and show only the demos whose crop name, symptoms, suggested or used products or remarks contain it, ignoring case. Clearing the text should show every demo again. The owning screen keeps filling the list as it does today, and the filtered view should follow those refreshes.

Today the adapter renders the list it is given, one row per entry. getItemCount returns all.size(), and onBindViewHolder casts all.get(position) to FarmerDemoT. It fills the title from cropMap, the symptoms, the suggested and used products with remarks, the reformatted demo date and the before picture. The list is shared with the activity that creates the adapter. That activity builds the adapter with new DemoListAdaptore(this, all), so it probably refills that same list and calls notifyDataSetChanged when data changes. Nothing in the adapter can show a subset, so every demo is always on screen.

I don't want the search to touch the caller's list. Removing non-matching demos from all would destroy data the activity owns, and clearing the search would have nothing to bring back. So the adapter keeps a second list, shown, holding the matching entries from all in their original order. It also keeps the lower-cased query in filterText. A small visibleItems method returns all when filterText is empty and shown otherwise. getItemCount and onBindViewHolder both go through it. With no search set, they read all exactly as before, so existing behaviour doesn't change when nobody uses the new option.

The public entry point is setFilterText. It trims and lower-cases the text, and treats null the same as blank. If the result equals the current query it returns early, so typing a trailing space doesn't cause a pointless refresh. Otherwise it stores the query, rebuilds shown and calls notifyDataSetChanged.

Matching covers the fields a row displays other than the date and picture: the crop name from cropMap.get(demo.getCropId()), getSymptomx, getProductsSugessted, getProductsUsed and getRemarks. A user searches for what they see, so the crop name has to come from the map and not the raw id. Each value goes through a helper that returns false for null and otherwise lower-cases its toString() and checks contains. The helper takes Object so it doesn't depend on the exact return types of the table's getters. It also avoids String.valueOf, which would turn a null field into the word "null" and make a search for "null" match empty fields.

The harder part is keeping shown current when the activity changes all. The activity knows nothing about the filter. It probably just mutates the list and calls notifyDataSetChanged. If shown were rebuilt only in setFilterText, an active search would keep showing stale entries after a reload. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor, and its onChanged rebuilds shown. That way the caller's existing notifyDataSetChanged keeps the filtered view in step without any change on the caller's side.

Ordering matters here. The adapter's own observer is registered in the constructor, before the RecyclerView attaches its observer. The RecyclerView's observer only invalidates and requests a layout; it doesn't bind synchronously. By the time the layout pass calls getItemCount and onBindViewHolder, shown has already been rebuilt. In setFilterText I still rebuild explicitly before notifying, so the state is right at the moment of the call. The observer then rebuilds a second time, which is cheap.

I only hook onChanged, not the range callbacks. Positions passed to notifyItemInserted and similar refer to all. While a search is active they don't correspond to positions in shown, so rebuilding on them would not make the animations correct anyway. The activity probably uses notifyDataSetChanged, since the adapter was written around a whole-list refresh. With no active search, range notifications still line up, because visibleItems returns all itself.

Another option would be implementing Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes results back, which means more moving parts and a results object to juggle. These lists are small and the match is a few string checks per row, so synchronous filtering on the main thread is enough. It also stays in the direct style the rest of this adapter uses.

rebuildShown clears shown and returns immediately when filterText is empty, so the observer costs almost nothing for callers who never search. Otherwise it walks all and keeps entries that are FarmerDemoT and match. The instanceof check is there because all is declared as ArrayList<Object>. onBindViewHolder still casts whatever it gets, so an entry of another type is simply left out of a filtered view instead of breaking the filter.

Clicks keep working unchanged. The click handler still reports position 0, and listeners read the FarmerDemoT from the view's tag. The tag is set from the demo that was bound, which now comes from visibleItems, so a listener gets the right demo whether or not a search is active. That is why the reported position never needed to change for this feature.

Here is a concrete case. Say cropMap maps "1" to "Wheat" and "2" to "Cotton". The first demo has crop id "1" and symptoms "Yellow leaves". The second has crop id "2", symptoms "Bollworm" and remarks "sprayed twice". Today getItemCount returns 2 and there is no way to change that. After setFilterText("  WHEAT "), the query becomes "wheat", shown holds only the first demo, and getItemCount returns 1. setFilterText("sprayed") keeps only the second demo because of its remarks. setFilterText(null) empties filterText and the count goes back to 2, read straight from all.

Some edge cases remain. A demo whose crop id is missing from cropMap gets null for its crop name, and the null-safe helper just treats that field as not matching, so filtering doesn't throw. Binding such a row still fails on toUpperCase, as the existing comment there says. This feature doesn't change that. If the activity replaces all's contents while a search is active and calls notifyDataSetChanged, the observer recomputes shown from the new contents with the same query. The search text survives a reload.

The header comment gets a sentence describing the optional search. New field comments explain that shown is only used while filterText is not empty, and that an empty filterText means every demo is shown. The constructor comment explains why the observer is registered. The comment on onBindViewHolder about missing crop ids stays true as written.

A test should pin down several things. With no query, getItemCount equals all.size() and binding position 0 binds all.get(0). A mixed-case, padded query matches case-insensitively across the crop name and each text field. Null and blank queries restore the full list. Mutating all and calling notifyDataSetChanged while a search is active updates the count to the new matches. A demo with null symptoms or remarks is neither matched by "null" nor causes an exception.

@@ -2,7 +2,9 @@
  * Shows farmer demos (FarmerDemoT) in a RecyclerView with the crop name, symptoms, suggested and
  * used products with remarks, a reformatted demo date and the before picture. Crop names come from
  * a map of crop id to name that is read from DBAPI once, in the constructor. A click passes the
- * row view, tagged with its FarmerDemoT, to the registered listener.
+ * row view, tagged with its FarmerDemoT, to the registered listener. An optional search text
+ * narrows the rows to demos whose crop name, symptoms, products or remarks contain it, ignoring
+ * case; the given list itself is never changed.
  */
 package com.product.adaptores;
 
@@ -39,6 +41,15 @@
      * Maps crop id to crop name, as filled by getCropsMap(null), and is used to title each row.
      */
     private HashMap<String,String>cropMap;
+    /**
+     * Demos from all that match filterText, in the same order; only used while filterText is
+     * not empty.
+     */
+    private ArrayList<Object> shown = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every demo in all is shown.
+     */
+    private String filterText = "";
 
     public DemoListAdaptore(Activity context, ArrayList<Object> all) {
         this.context = context;
@@ -49,6 +60,14 @@
          // two-digit year and 12-hour time with an AM/PM marker.
          displayFormat = new SimpleDateFormat("EEE, d MMM yy hh:mm aaa");
          orgFormatte=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+         // The owner refills all and calls notifyDataSetChanged; rebuild the matches then so an
+         // active search keeps following the list.
+         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+             @Override
+             public void onChanged() {
+                 rebuildShown();
+             }
+         });
     }
 
     public void SetOnItemClickListener(
@@ -56,15 +75,29 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Shows only the demos whose crop name, symptoms, suggested or used products or remarks
+     * contain text, ignoring case. Null or blank text shows every demo again.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase();
+        if (query.equals(filterText)) {
+            return;
+        }
+        filterText = query;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return all.size();
+        return visibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        FarmerDemoT demo = (FarmerDemoT) all.get(position);
+        FarmerDemoT demo = (FarmerDemoT) visibleItems().get(position);
 
         // Every demo's crop id must be a key of cropMap: a missing key gives null, and toUpperCase
         // then throws here, outside any try.
@@ -124,6 +157,35 @@
 
     }
 
+    private ArrayList<Object> visibleItems() {
+        return filterText.isEmpty() ? all : shown;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (Object item : all) {
+            if (item instanceof FarmerDemoT && matches((FarmerDemoT) item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(FarmerDemoT demo) {
+        return contains(cropMap.get(demo.getCropId()), filterText)
+                || contains(demo.getSymptomx(), filterText)
+                || contains(demo.getProductsSugessted(), filterText)
+                || contains(demo.getProductsUsed(), filterText)
+                || contains(demo.getRemarks(), filterText);
+    }
+
+    // A null field never matches, so searching for the word null does not pick up empty fields.
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase().contains(query);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
